The end-screen coin count is fragile. Every tick reschedules itself before checking anything, so each way of finishing has to cancel the tick it has just queued. The save, score check, ad chance and reset steps are also copied in full into both the normal and the skip path. Worse, the count only stops on an exact match with the target. If the earned value already stands above the target, it keeps climbing, and the player's coins climb with it, without end. The count should reschedule only while it still has work, finish the same way on both paths, and always end.

Today `run` starts by posting itself again with `intervalMs` before it looks at any state. After that it branches on `quiz.leaveFlagA`. With 0 it either adds one to `coinsEarned` and `coins` and updates both texts, or, when `coinsEarned` equals `animTarget`, it removes its callbacks and winds up. With 1 it removes its callbacks, jumps `coinsEarned` to `animTarget` and `coins` to `finalValue`, and winds up the same way. The comment above the post says the cost plainly: every finishing branch must remember to call `removeCallbacks`, or the loop runs on.

The wind-up itself appears twice, almost word for word: `saveCoins`, `checkEndScore`, the coin-flip with `new Random().nextInt(2) + 1 == 1`, the `adMode == 2` check, showing `mInterstitialAd2` or loading a new one, and setting `endShown` to 0. Any future change to how a finished count behaves, such as the ad chance, would have to be made in both places and kept in step by hand.

The real bug sits in the stop condition of the normal path. The step runs while `quiz.coinsEarned != quiz.animTarget`. Say `coinsEarned` is 0 and `animTarget` is 3. Ticks one to three raise it to 1, 2 and 3 and raise `coins` by three. Tick four posts a fifth tick, finds equality, removes that tick and finishes. That case is fine. Now say `coinsEarned` is 5 and `animTarget` is 3, because the earned value was not reset or the target came out lower. The inequality holds on every tick. `coinsEarned` goes 6, 7, 8 and so on, `coins` gains one per tick along with it, and nothing ever removes the callback. The same happens for any negative target. Since the caller builds `finalValue` as `coins + animTarget`, the skip path at least lands on a defined value, but the normal path never reaches one.

I want `run` to decide first and schedule second. The counting step posts the next tick after it updates the texts. Both finishing paths call one shared method that removes queued callbacks, saves, checks the score, tries the ad with the same odds and conditions as now, and clears `endShown`. They then return without posting. I still keep the `removeCallbacks` call inside the shared method. It costs nothing, and it keeps the old guarantee that no stray tick of this runnable stays queued once the count ends. The stop test becomes `coinsEarned < animTarget`. It counts up exactly as before when the value starts below the target, and it finishes at once when the value is at or past it. With the first example, ticks one to three count and repost, and tick four finishes without posting anything. With the second, the first tick goes straight to the finish with `coins` untouched, so the player keeps what they had.

One alternative the code suggests is to keep the early post and only change `!=` to `<`. That fixes the endless count but leaves the post-then-cancel dance and the copied wind-up. Another is to give the skip path its own stop inside the counting branch. That spreads the duplication further. One finish routine, shared by both paths, is smaller and leaves less to keep in step.

There is one state the present code handles quietly, and I must keep it. When `leaveFlagA` is neither 0 nor 1, no branch runs, but the tick has already been posted, so the runnable keeps polling until the flag changes. Some other part of the screen probably relies on that as a waiting state. The new `run` keeps it with an explicit else branch that only posts the next tick.

The skip path keeps its order almost exactly. It sets `coinsEarned` and `coins`, updates both texts, finishes, and only then clears `leaveFlagA` to 0, so the next count is not skipped as well. The only shift is that `removeCallbacks` now runs after the text updates rather than before them. Nothing is queued that could fire between those lines on the same thread, so this makes no difference. `finalValue` is still used only here, and the constructor and fields stay as they are, so the caller that posts the runnable with `animMills` and `coins + animTarget` compiles and behaves the same.

Edge cases worth pinning in a test: a target of 0 with `coinsEarned` at 0 should finish on the first tick without touching `coins`. A start value above the target should finish at once instead of counting. The normal count should leave exactly one pending tick while counting and none after finishing. Setting `leaveFlagA` to 1 mid-count should land `coins` on `finalValue` and reset the flag. A flag value of 2 should leave one pending tick and no other side effect. The ad branch can be checked only for its conditions, not its odds, since the coin-flip stays random.

I also fix the comments. The note about reposting before any check goes, because it would no longer be true. The class comment gains a sentence saying the tick only reschedules while there is something to count or wait for. The comment on the coin-flip moves with the code into the shared method.

@@ -6,7 +6,8 @@
 
 /**
  * Counts the earned coins up by one per tick on the quiz2 end screen, then saves and may try an
- * interstitial. leaveFlagA 1 skips the count and jumps to the final values.
+ * interstitial. leaveFlagA 1 skips the count and jumps to the final values. The tick only
+ * reschedules itself while there is still something to count or to wait for.
  */
 public final class QuizTickRunnable implements Runnable {
     public final quiz2 quiz;
@@ -21,57 +22,56 @@
 
     @Override
     public final void run() {
-        // Reposts itself before any check, so every finishing branch must call removeCallbacks or
-        // the loop keeps running.
-        quiz.animHandler.postDelayed(this, intervalMs);
-        
+        // Only the counting step and the waiting state post the next tick; the finishing paths
+        // return without reposting, so the loop ends with them.
         if (quiz.leaveFlagA == 0) {
-            if (quiz.coinsEarned != quiz.animTarget) {
+            // < rather than != so a count already at or past the target finishes instead of
+            // climbing forever.
+            if (quiz.coinsEarned < quiz.animTarget) {
                 quiz.coinsEarned = quiz.coinsEarned + 1;
                 quiz.endCoinsText.setText(String.valueOf(quiz.coinsEarned));
                 quiz.coins = quiz.coins + 1;
                 quiz.coinsDisplay.setText(String.valueOf(quiz.coins));
+                quiz.animHandler.postDelayed(this, intervalMs);
             } else {
-                quiz.animHandler.removeCallbacks(this);
-                quiz.saveCoins();
-                quiz.checkEndScore();
-                
-                // nextInt(2) + 1 is 1 or 2, so about half of the finished counts try the ad, and
-                // only when adMode is 2.
-                if ((new Random().nextInt(2)) + 1 == 1) {
-                    if (quiz.adMode == 2) {
-                        if (quiz.mInterstitialAd2 != null) {
-                            quiz.mInterstitialAd2.show(quiz);
-                        } else {
-                            quiz.loadInterstitialAd();
-                        }
-                    }
-                }
-                quiz.endShown = 0;
+                finish();
             }
         } else if (quiz.leaveFlagA == 1) {
-            quiz.animHandler.removeCallbacks(this);
             // Skip path: coins is set to finalValue directly instead of adding the remainder one
             // at a time.
             quiz.coinsEarned = quiz.animTarget;
             quiz.endCoinsText.setText(String.valueOf(quiz.coinsEarned));
             quiz.coins = finalValue;
             quiz.coinsDisplay.setText(String.valueOf(quiz.coins));
-            quiz.saveCoins();
-            quiz.checkEndScore();
-            
-            if ((new Random().nextInt(2)) + 1 == 1) {
-                if (quiz.adMode == 2) {
-                    if (quiz.mInterstitialAd2 != null) {
-                        quiz.mInterstitialAd2.show(quiz);
-                    } else {
-                        quiz.loadInterstitialAd();
-                    }
+            finish();
+            // Cleared so the next count is not skipped as well.
+            quiz.leaveFlagA = 0;
+        } else {
+            // Any other flag value neither counts nor skips; keep polling until it settles.
+            quiz.animHandler.postDelayed(this, intervalMs);
+        }
+    }
+
+    /**
+     * Ends the count for both the normal and the skip path: drops any queued tick, saves, checks
+     * the score, may try the interstitial and clears endShown.
+     */
+    private void finish() {
+        quiz.animHandler.removeCallbacks(this);
+        quiz.saveCoins();
+        quiz.checkEndScore();
+        
+        // nextInt(2) + 1 is 1 or 2, so about half of the finished counts try the ad, and
+        // only when adMode is 2.
+        if ((new Random().nextInt(2)) + 1 == 1) {
+            if (quiz.adMode == 2) {
+                if (quiz.mInterstitialAd2 != null) {
+                    quiz.mInterstitialAd2.show(quiz);
+                } else {
+                    quiz.loadInterstitialAd();
                 }
             }
-            quiz.endShown = 0;
-            // Cleared so the next count is not skipped as well.
-            quiz.leaveFlagA = 0;
         }
+        quiz.endShown = 0;
     }
 }
